In auto mode the result dialog's countdown measures time by counting its own ticks. Every late tick lengthens it, it stands still while the device sleeps, and setting a new value while it is running makes it race through the seconds. The player can then see time left for another game that is already gone. The countdown should follow real time from the moment it is set, catch up promptly when the dialog regains focus, and start afresh when set again. Label wording, listener calls and behaviour without auto mode should stay as they are.

The countdown today is a number that gets smaller each time a runnable happens to run. setCountdown stores the value in the countdown field and, in auto mode, startCountdown posts countdownTask. Each run puts the number on the one-more button, subtracts one and posts itself again with a delay of 1000 milliseconds. Nothing in that loop ever looks at a clock, so the number on screen is a count of ticks still to come, not of seconds still to come.

The two agree only while every tick is punctual. postDelayed promises not to run early, but it may run late, and the next delay is measured from the late run. Each delay is therefore kept forever. The play room activity passes a value called leftTime into setCountdown, so the number probably stands for a window that something else is timing as well. A dialog that runs long then offers a game that can no longer be started.

Take a start value of 3 and a main thread that stalls right after the first tick until 2.5 seconds have passed. The present code shows 3s at zero, 2s at 2.5, 1s at 3.5 and dismisses at 4.5 seconds. One and a half seconds of the stall are added to the countdown, although the real three seconds ended long before.

Sleep is the more extreme form of the same fault. Handler delays are based on uptime, which stops in deep sleep. If the device sleeps for a minute with 2s on the button, the present loop carries on with 2s after waking, as if the minute had not happened.

The third weakness is restarting. startCountdown posts countdownTask without removing the one already queued, so a second setCountdown leaves two chains working on the same field, each reposting itself. Suppose 3 is set and then 10 half a second later. The field now drops twice per second, and the dialog closes about five seconds after the second call instead of ten. The present structure allows this even if callers probably set the value only once per dialog.

All three have the same cure: fix the end moment once and derive everything from it. On start I take SystemClock.elapsedRealtime() plus the seconds in milliseconds and store that as the deadline. elapsedRealtime keeps counting during sleep and is not affected by the user changing the wall clock, which rules out both uptimeMillis and currentTimeMillis. Every tick then asks how much is left, and it no longer matters how many ticks came before.

I consider CountDownTimer, since the platform offers it and it also works towards a stop time. It would bring its own handler, while this class sends its posts through getHandler() so that removal finds them. It also gives me no way to ask for an immediate tick, which I want on waking. Correcting only the delay inside the existing runnable would leave the restart problem and the two loosely related fields. A small private class that holds the deadline, the running flag and the tick together is clearer than patching each symptom.

The rounding has to keep the labels people see now. I round the remaining time up to whole seconds, so the first tick after setting 3 has perhaps 2995 milliseconds left and still shows 3s. The next tick is scheduled for the point where the label has to change, here after 995 milliseconds. With exactly 2000 left the result is 2 and the delay 1000. With 2001 left it is 3 and the delay one millisecond, so a tick that lands slightly early on the other clock simply asks again. At zero or below the dialog closes, so on a punctual thread 3s, 2s and 1s each last about a second, as before.

Under the new calculation the stalled example behaves properly. At 2.5 seconds there are 500 milliseconds left, the button jumps from 3s straight to 1s, and the dialog closes at about three seconds. Skipping 2s is right, because that second has passed. After the minute of sleep the remaining time is negative, so the first tick ends the countdown without showing a stale number. One consequence is that the time starts with the setCountdown call and no longer with the first tick. If that tick were more than a second late, the button would start from a lower number.

That first tick after waking could still be up to a second away, because the queued delay resumes where it stopped. I therefore override onWindowFocusChanged and ask for a fresh tick when the dialog gains focus. The tick is posted and not run inside the callback, so a dismissal never happens in the middle of focus dispatch. When the dialog first opens this may write the same label twice, which does no harm. A tap handled between waking and that tick is still treated as a normal tap, and I accept that narrow gap.

The focus callback makes a clean end state more important. Today dismiss() removes countdownTask from the queue but leaves counting as it is. With a refresh in place, a flag left on would let a dialog that is shown again revive its old countdown. dismiss() therefore has to cancel the countdown itself, clearing the flag as well as the queued tick. That cancel must stay silent: only stopCountdown calls onAutoOneMore(false), and moving the call into dismiss() would send the listener an extra notification after a tap on one more.

Scheduling goes through one method that removes the queued tick before posting the next. That one rule makes restarting safe and keeps the refresh from starting a second chain. Zero and negative start values keep their present outcome: the first tick is still posted, finds nothing left, calls stopCountdown and dismisses. The multiplication uses a long constant, so a large int cannot overflow.

Outside auto mode setCountdown still starts nothing. It used to keep the number in a field that was never shown, and I drop that storage along with the initial value of 8, which setCountdown always overwrote before a tick could read it. The method keeps its signature, so the activity's call compiles as it stands. The text is still the one_more_game string followed by the number and an s. The comments that describe a decremented field and countdownTask have to change too, since they would otherwise be false.

A test should control both the clock and the main looper. It should pin down the labels 3s, 2s and 1s with dismissal at three seconds on a punctual looper, and the jump to 1s after a stall of 2.5 seconds. It should set 10 while 3 is running and expect a full ten seconds from the second call. It should also move the clock past the deadline, give the dialog focus, and expect one onAutoOneMore(false) and a dismissal. Finally, after a dismiss(), gaining focus must not queue anything.

@@ -3,9 +3,11 @@
  * two-color title and three buttons: close, share and one more game. The button choices are
  * reported through ResultListener. When show() runs, an optional flower-fall animation plays
  * first, and the rotating shine and star frame animation start only after it ends. With
- * autoCountdown set, setCountdown starts a once-a-second countdown on the main-looper handler that
- * relabels the one-more button and dismisses the dialog when it reaches zero. dismiss() removes
- * the pending runnables from that same handler.
+ * autoCountdown set, setCountdown fixes the moment at which the time is up. Ticks on the
+ * main-looper handler relabel the one-more button with the whole seconds left until then, and the
+ * first tick at or after that moment dismisses the dialog. The time left is read from the clock,
+ * not counted in ticks, so late ticks do not add up and time spent asleep counts too. dismiss()
+ * ends the countdown and removes the pending runnables from that same handler.
  */
 package com.netease.ldzww.playroom.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,20 +48,17 @@
 
     /**
      * Only when this is true do setCountdown and the close button touch the countdown, and only
-     * then does countdownTask tick.
+     * then does the countdown run.
      */
     private boolean autoCountdown;      //是否需要自动倒计时
     private boolean showReward;
 
     private Handler handler;
-    /**
-     * Cleared by stopCountdown so that a tick already queued does nothing.
-     */
-    private boolean counting;
-    /**
-     * Seconds left. It is shown, then decremented, on each tick.
-     */
-    private int countdown = 8;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Started by setCountdown in auto mode only, and cancelled by every dismiss().
+     */
+    private final Countdown countdown = new Countdown();
 
     private AnimationDrawable starAnimation;
     private Animation shineAnimation;
@@ -156,13 +156,24 @@
     }
 
     /**
-     * Stores the start value and starts ticking only in auto mode. Without auto mode, the value is
-     * kept but never shown.
-     */
-    public void setCountdown(int countdown) {
-        this.countdown = countdown;
+     * Starts the countdown in auto mode, with the given seconds running from this call. A countdown
+     * that is already running is replaced. Without auto mode, the value is ignored.
+     */
+    public void setCountdown(int seconds) {
         if (autoCountdown) {
-            startCountdown();
+            countdown.start(seconds);
+        }
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, so the queued tick can be late after
+     * waking. A fresh tick on regaining focus corrects the label, or ends the countdown, at once.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            countdown.refresh();
         }
     }
 
@@ -232,7 +243,8 @@
         // Queued ticks and shine starts are removed first, so neither can run after dismissal. Any
         // exception raised while dismissing is discarded.
         try{
-            getHandler().removeCallbacks(countdownTask);
+            // The listener is not told here. Only stopCountdown does that.
+            countdown.cancel();
             getHandler().removeCallbacks(shineTask);
             rotateShine.clearAnimation();
             super.dismiss();
@@ -241,37 +253,15 @@
         }
     }
 
-    private Runnable countdownTask = new Runnable() {
-        @Override
-        public void run() {
-            if (counting && autoCountdown) {
-                // Together these conditions mean countdown > 0. Starting from 3, the button reads
-                // 3s, 2s and 1s, a second apart, and the next tick finds 0, stops the countdown
-                // and dismisses.
-                if (countdown >= 0 && countdown != 0) {
-                    oneMoreText.setText(context.getString(R.string.one_more_game) + countdown + "s");
-                    countdown--;
-                    getHandler().postDelayed(countdownTask, 1000);
-                } else {
-                    stopCountdown();
-                    dismiss();
-                }
-            }
-        }
-    };
-
-    private void startCountdown() {
-        counting = true;
-        getHandler().post(countdownTask);
-    }
-
-    /**
-     * Removing the callbacks alone would leave a tick that is already running free to repost
-     * itself. The counting flag stops that, and the listener is told that counting has ended.
+    private void showSecondsLeft(long secondsLeft) {
+        oneMoreText.setText(context.getString(R.string.one_more_game) + secondsLeft + "s");
+    }
+
+    /**
+     * Cancels the countdown and tells the listener that counting has ended.
      */
     private void stopCountdown() {
-        counting = false;
-        getHandler().removeCallbacks(countdownTask);
+        countdown.cancel();
         if (listener != null) {
             listener.onAutoOneMore(false);
         }
@@ -294,6 +284,58 @@
             handler = new Handler(context.getMainLooper());
         }
         return handler;
+    }
+
+    /**
+     * Counts down to a fixed moment on the elapsed-realtime clock, which also runs while the device
+     * sleeps. At most one tick is queued at any time.
+     */
+    private class Countdown implements Runnable {
+        /**
+         * Cleared by cancel so that a later refresh cannot revive an ended countdown.
+         */
+        private boolean running;
+        private long deadline;
+
+        void start(int seconds) {
+            deadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+            running = true;
+            schedule(0);
+        }
+
+        void refresh() {
+            if (running) {
+                schedule(0);
+            }
+        }
+
+        void cancel() {
+            running = false;
+            getHandler().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
+                dismiss();
+                return;
+            }
+            // Rounded up, so starting from 3 the button reads 3s, 2s and 1s for a second each. The
+            // next tick is due when the rounded value changes.
+            long secondsLeft = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            showSecondsLeft(secondsLeft);
+            schedule(left - (secondsLeft - 1) * SECOND_MILLIS);
+        }
+
+        private void schedule(long delayMillis) {
+            getHandler().removeCallbacks(this);
+            getHandler().postDelayed(this, delayMillis);
+        }
     }
 
     public interface ResultListener {
